The order filter can narrow an order array by symbol, side and price, but not by status. A caller that wants only the waiting orders for a symbol and side has two choices today. It can filter and then loop again over the result, or it can split the array by status first and then filter one of the groups. Please let the filter also take a status, so that only orders in that state come back. Existing calls without a status must return exactly what they return now, with every status kept.

Today `filterOrders` keeps an order when four things hold. Its display symbol must equal the requested symbol, ignoring case. Its side must be non-null and equal the requested type. When the price argument is above 0, `ErrorMessages.isEqual(price, getPrice())` must also hold. Finally, `detail.isDerivative()` must be false. The status field is never consulted. The only status-aware helper is `groupByStatus`, which splits a whole array into WAITING, FILLED and CANCELED groups. A caller who wants "waiting BUY orders for this symbol" has to combine the two helpers or write its own loop. The order details screen already calls `filterOrders` on the account's active orders with price 0.0, so the filter is the natural place for a status condition.

I would rather add an overload with a trailing `OrderStatus` argument than change the existing four-argument signature. That call site passes four arguments and must keep compiling and returning the same array. The four-argument form becomes a one-line delegation that passes null, and null means "any status". That keeps today's result for every existing caller. I considered returning a fourth group from `groupByStatus` instead, but that changes the array length callers index into. It also still leaves the filtering to the caller.

The status test mirrors the style `groupByStatus` already uses. The constant-side call `status.equals(orders[i].getStatus())` means an order with no status never throws; it simply does not match a non-null filter. I place that test before the `detail.isDerivative()` check. As a result, an order rejected on status does not need a detail, which loosens nothing for orders that pass. Orders that pass every other test still need a non-null detail, as the javadoc already says.

Adding a fifth condition to two nearly identical loops would duplicate it. I fold the two branches into one loop with a `checkPrice` flag computed as `price > 0`. I keep the exact comparison rather than rewriting it as `price <= 0 || ...`, because those two forms differ for NaN. With `price > 0` a NaN price skips the price test, as the current else branch does. The price test stays in the same position in the chain, so `isEqual` is called for exactly the same orders and arguments as before.

Take an order with display symbol "ABC", side BUY, price 5.0, status CANCELED and a non-derivative detail. Under the present lines, `filterOrders(orders, "abc", BUY, 0.0)` returns it, and `filterOrders(orders, "abc", BUY, 5.0)` returns it too when `isEqual` agrees. Under the new lines both calls still return it. `filterOrders(orders, "abc", BUY, 0.0, OrderStatus.WAITING)` returns an empty array, while the same call with `OrderStatus.CANCELED` returns a one-element array holding that order. A second order with status null and everything else matching is returned by the four-argument form. The five-argument form with WAITING drops it without throwing.

The empty-result behaviour is unchanged. The method still collects into a raw `Vector` and returns `toArray` of an exactly sized typed array, so no match gives a zero-length array, not null. A null `orders` array still throws, as does an order with a null display symbol, since those checks come first and are untouched.

Two comments become incomplete, and I adjust them. The status field's comment says only `groupByStatus` and `OrderRow.toRow` read it, and that only `groupByStatus` tolerates null; `filterOrders` now reads it too and also tolerates null. The file header describes the helpers as splitting or filtering by "status, symbol, side and price"; I reword it so splitting is by status and filtering is by symbol, side, price and optionally status. The `filterOrders` javadoc gains a sentence saying any status passes there, and the new overload gets its own short description of the null-means-any rule.

A test should pin a few things. The four-argument form must return the same orders, in input order, as before, for price 0 and for a positive price. The five-argument form with null must equal the four-argument form. A specific status must keep only orders with that status and drop status-less ones without an exception. An order with the wrong status and a null detail must not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's fields behind getters and setters, plus two static helpers that split or
- * filter order arrays by status, symbol, side and price. getDisplaySymbol prefers symbolOverride
+ * Holds one order's fields behind getters and setters, plus static helpers that split order
+ * arrays by status and filter them by symbol, side, price and, optionally, one status.
+ * getDisplaySymbol prefers symbolOverride
  * over symbol and is what filterOrders matches on. toString formats whatever toRow returns; toRow
  * returns null here, so a plain Order prints as Object.toString, and subclasses such as OrderRow
  * supply the real columns. getDetail returns statusDetail while getDetailObject returns detail, so
@@ -21,8 +22,8 @@
 public class Order
 {
 	/**
-	 * Read by groupByStatus and by OrderRow.toRow; groupByStatus tolerates null, but
-	 * OrderRow.toRow needs it set.
+	 * Read by groupByStatus, by filterOrders when a status is given, and by OrderRow.toRow;
+	 * the two static helpers tolerate null, but OrderRow.toRow needs it set.
 	 */
 	private OrderStatus status;
 	private Date settleDate;
@@ -108,24 +109,32 @@
 	 * Keeps non-derivative orders whose display symbol equals symbol ignoring case and whose
 	 * non-null side equals type. A price above 0 also requires ErrorMessages.isEqual(price,
 	 * getPrice()); 0 or below skips the price test, so price 0 returns every such order at any
-	 * price. orders must be non-null, each order needs a non-null display symbol, and orders that
+	 * price. Any status passes; the overload taking an OrderStatus keeps one status only.
+	 * orders must be non-null, each order needs a non-null display symbol, and orders that
 	 * pass the other tests need a non-null detail.
 	 */
 	public static Order[] filterOrders(Order[] orders, String symbol, OrderSide type, double price) 
 	{
+		return filterOrders(orders, symbol, type, price, null);
+	}
+	
+	/**
+	 * Same tests as the four-argument filterOrders. A non-null status also requires the order's
+	 * status to equal it, so an order without a status never matches then; a null status keeps
+	 * every status. The status test runs before the detail test, so only orders that pass every
+	 * other test need a non-null detail.
+	 */
+	public static Order[] filterOrders(Order[] orders, String symbol, OrderSide type, double price, OrderStatus status) 
+	{
 		Vector res = new Vector();
-		if(price>0){
-			for(int i=0;  i<orders.length; i++){
-				if( orders[i].getDisplaySymbol().equalsIgnoreCase(symbol) && orders[i].getSide() != null && orders[i].getSide().equals(type) && ErrorMessages.isEqual(price, orders[i].getPrice()) && !orders[i].detail.isDerivative()){
-					res.add(orders[i]);
-				}
-			}
-		}else{
-			for(int i=0;  i<orders.length; i++){
-				if( orders[i].getDisplaySymbol().equalsIgnoreCase(symbol) && orders[i].getSide() != null && orders[i].getSide().equals(type) && !orders[i].detail.isDerivative())
-				{
-					res.add(orders[i]);
-				}
+		boolean checkPrice = price > 0;
+		for(int i=0;  i<orders.length; i++){
+			if( orders[i].getDisplaySymbol().equalsIgnoreCase(symbol) && orders[i].getSide() != null && orders[i].getSide().equals(type)
+					&& (!checkPrice || ErrorMessages.isEqual(price, orders[i].getPrice()))
+					&& (status == null || status.equals(orders[i].getStatus()))
+					&& !orders[i].detail.isDerivative())
+			{
+				res.add(orders[i]);
 			}
 		}
 		// Returns an empty array, not null, when nothing matches.
